The user record stores a session token plus login and logout times, but it gives no way to ask the simplest question about them: is this user signed in right now? Each screen that needs to know has to read the token and both times and compare them itself, which is easy to get wrong and tends to drift between callers. The record should be able to answer whether a session is live, record a login or a logout in one step, and report how long the current or last session has lasted. None of this may change what is stored.

Today the class is a flat holder. Each of the fourteen fields has a getter and a setter that forward to a realmGet$/realmSet$ pair, and nothing looks at two fields together. That matches its header comment, which says no method derives, checks or combines values. But three of the fields belong together: utoken, loginTime and logoutTime describe one session. The comment above the time fields says outright that nothing keeps loginTime before logoutTime. So working out whether a stored user is still signed in means reading all three and comparing them, and the class leaves that to every caller.

I know of callers that touch these fields one by one. One list fragment pulls the utoken straight off the user, and another fragment reads the phone and the points. There is no shared notion of a live session in the record, so each screen probably decides it in its own way, or skips the question. The record is the natural place for the answer, because it holds all three values.

I want four small methods. hasSession says whether the record describes a live session. markLoggedIn stores a token and a login time in one call. markLoggedOut stores a logout time. sessionLength reports how long the current or last session has run, given the caller's idea of now. All four only read and write through the existing getters and setters.

Storage is the first constraint. This is a Realm model, and any new instance field becomes a column, which changes the schema that saved data depends on. It would also need a matching realmGet$/realmSet$ pair on UserBeanRealmProxyInterface, and I should not define that here. So the helpers hold no state. They compute from the three existing fields, and the stored format stays exactly as it is.

The second constraint is how the helpers read. The managed subclass overrides the realmGet$ methods to read from the database, so reading a public field directly on a managed copy would see the Java field and not the stored value. The helpers therefore call getUtoken, getLoginTime and getLogoutTime, and write through setUtoken, setLoginTime and setLogoutTime. That way they behave the same on a detached bean and on a managed one. On a managed copy the mark methods need a write transaction, just as the plain setters already do.

The third constraint is naming. I avoid the get and is prefixes on purpose. A method called isLoggedIn or getSessionLength looks like a bean property, and a JSON mapper that walks getters would probably start emitting an extra property for beans built or serialized elsewhere. Since beans like this are likely filled from server data, I do not want their serialized shape to change. hasSession, markLoggedIn, markLoggedOut and sessionLength do not match any bean-property pattern.

For hasSession the rule is this. The token must be non-null and non-empty. I use String.isEmpty rather than the Android TextUtils helper, because this file imports nothing from there. Then either no logout has been recorded, meaning logoutTime is 0, or the login is strictly later than the logout. A logoutTime of 0 has to count as no logout, because an unset bean reads 0 and a bean filled only with a token and a login time must count as signed in. Equal login and logout times count as ended, since the logout did not come before the login.

markLoggedOut only sets logoutTime. It leaves utoken alone. Clearing the token would change what existing readers of getUtoken see after a logout, and the task does not ask for that. hasSession still reports false once logoutTime is at or after loginTime, so the session reads as ended without touching the token. markLoggedIn likewise leaves logoutTime alone. The old logout time stays, and the new later login time makes hasSession true again through the strict comparison.

sessionLength takes now as a parameter instead of reading a clock. The class never says what unit the time fields use, and the existing comment says nothing checks the unit. Passing now keeps the method unit-agnostic: the caller supplies it in whatever unit they store. The method returns 0 when loginTime is 0. For a live session it measures from loginTime to now. For an ended one it measures from loginTime to logoutTime. In every case it returns 0 rather than a negative number when the end is not after the start. That covers a clock that is behind, a logout stored before the login, and a record with an empty token and no logout, where the end falls back to 0.

An example makes this concrete. Take a bean with utoken "abc", loginTime 1000 and logoutTime 0. Today the record can only return those three values, and the caller has to decide. With the new methods, hasSession is true and sessionLength(1600) is 600. After markLoggedOut(1500), logoutTime is 1500, which is not before 1000, so hasSession becomes false and sessionLength returns 500 whatever now is passed. A second case: login and logout both at 1000 gives hasSession false and a length of 0. A bean with utoken "" and loginTime 1000 gives hasSession false and a length of 0, because there is neither a live session nor a recorded end.

Several comments have to change so they stay true. The header says no method derives or combines values, which will no longer hold, so I narrow that to the setters and mention the session helpers. The comment on the time fields says nothing compares them; that stays true of the setters, but it should say the helpers compare them and that all three must share one unit. I add a short comment on utoken saying null or empty means no session. The class Javadoc gets a sentence about why the helpers avoid bean-style names. The note on the realmSet$ methods gets a remark that the helpers go through the public setters, so they work on managed copies too.

Everything callers use today stays untouched. The getters, setters and realmGet$/realmSet$ methods keep their names and bodies, so the proxy, the exchange screen's wechat reads, the order screen's pid read and the points and phone checks all get what they get now. The new methods are purely additive, and no existing call path runs through them.

Tests should pin down the boundary cases. A fresh bean has no session and a length of 0. A null token and an empty token both mean no session. A token with logoutTime 0 means a session even if loginTime is 0. Equal login and logout times mean no session. markLoggedIn after an earlier logout brings the session back. sessionLength never goes negative, whether now is before loginTime or the logout is earlier than the login. markLoggedOut must leave getUtoken unchanged. One test on a managed copy inside a transaction would confirm the helpers see stored values rather than the Java fields.

I considered putting this in a separate session utility that takes a UserBean. But the logic depends only on this record's fields and on reading them through its getters, and keeping it on the record means callers find it next to the data it interprets.

@@ -1,9 +1,10 @@
 /*
  * Stores one user record in a Realm-backed object as fourteen public fields. Each field has a
  * getter and setter that forward to a realmGet$/realmSet$ method, which in turn reads or writes
- * the field. No method derives, checks or combines values, and no field depends on another, so
- * setters may be called in any order and each call overwrites only its own field. Strings are kept
- * as passed, null included, and numbers take any value of their type.
+ * the field. The setters do not derive, check or combine values, and no field depends on another,
+ * so setters may be called in any order and each call overwrites only its own field. Strings are
+ * kept as passed, null included, and numbers take any value of their type. A few session helpers
+ * read utoken, loginTime and logoutTime together; they store nothing of their own.
  */
 package com.jalrolor.core.bean.user;
 
@@ -13,9 +14,13 @@
 /**
  * Locally stored user record. Every public accessor routes through the realmGet$/realmSet$ methods
  * declared by UserBeanRealmProxyInterface, so new fields need a matching pair there. No constructor is defined, so ints and
- * longs start at 0 and strings at null.
+ * longs start at 0 and strings at null. The session helpers avoid get/is prefixes so they do not
+ * look like bean properties to code that maps getters.
  */
 public class UserBean extends RealmObject implements UserBeanRealmProxyInterface {
+    /**
+     * utoken is the session token; hasSession treats null or an empty string as no session.
+     */
     public String utoken;
     public String pid;
     public String nick;
@@ -37,8 +42,9 @@
     public int coins;
     public long points;
     /**
-     * The three time fields are longs written as given; nothing here checks their unit or keeps
-     * loginTime before logoutTime, and an unset bean reads 0 for all three.
+     * The three time fields are longs written as given; the setters do not check their unit or keep
+     * loginTime before logoutTime, and an unset bean reads 0 for all three. hasSession and
+     * sessionLength compare loginTime with logoutTime, so all three must use the same unit.
      */
     public long createTime;
     public long loginTime;
@@ -162,6 +168,51 @@
     }
 
     /**
+     * Reports whether this record describes a live session: utoken is non-empty and no logout has
+     * been recorded at or after the last login. A logoutTime of 0 counts as no logout recorded.
+     * Reads go through the getters so a managed copy answers from its stored values.
+     */
+    public boolean hasSession() {
+        String token = getUtoken();
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        long logout = getLogoutTime();
+        return logout == 0 || getLoginTime() > logout;
+    }
+
+    /**
+     * Records a login: stores the token and the login time in one call. logoutTime is left as it
+     * is; hasSession compares it with the new loginTime.
+     */
+    public void markLoggedIn(String utoken, long loginTime) {
+        setUtoken(utoken);
+        setLoginTime(loginTime);
+    }
+
+    /**
+     * Records a logout at the given time. utoken is kept so callers that still read it see the
+     * same value as before; hasSession reports false once logoutTime is not before loginTime.
+     */
+    public void markLoggedOut(long logoutTime) {
+        setLogoutTime(logoutTime);
+    }
+
+    /**
+     * Length of the current or last session, in the unit the time fields use. For a live session it
+     * runs from loginTime to now; otherwise from loginTime to logoutTime. Returns 0 when no login is
+     * recorded or when that end is not after loginTime, so the result is never negative.
+     */
+    public long sessionLength(long now) {
+        long login = getLoginTime();
+        if (login == 0) {
+            return 0;
+        }
+        long end = hasSession() ? now : getLogoutTime();
+        return end > login ? end - login : 0;
+    }
+
+    /**
      * The realmGet$/realmSet$ methods are the only place the fields are touched. Keeping field and
      * method types the same, for example long for points, keeps the UserBeanRealmProxyInterface contract consistent.
      */
@@ -237,7 +288,8 @@
 
     /**
      * Each realmSet$ overwrites its field with no check; because the fields are also public,
-     * outside code that assigns them directly skips these methods.
+     * outside code that assigns them directly skips these methods. The session helpers go through
+     * the public setters, so they also write to managed copies inside a transaction.
      */
     @Override
     public void realmSet$coins(int coins) {
